The pager adapter spells out its four tabs several times. Separate position chains in getItem, instantiateItem and getPageTitle each repeat positions 0 to 3, and getCount returns a bare 4. Both getItem and instantiateItem store the fragment in its tab field. Adding, removing or reordering a tab means touching every chain and the count by hand, which is exactly what the class comment warns must stay in agreement. The tab count should come from the tab titles, and each fragment should be recorded in one place. Titles, count and which fragment each tab refreshes must stay as they are today.

The adapter serves four music tabs. getItem walks an if/else chain over positions 0 to 3. For each position it builds a new AllSongs, Album, Artist or Songlist, stores it in tab1 to tab4, and returns it. instantiateItem asks the superclass for the fragment and then walks a second chain to store it in the same fields. getPageTitle walks a third chain to return "Songs", "Album", "Artist" or "Playlist". getCount returns the literal 4. Any position outside 0 to 3 falls through to null in getItem and getPageTitle.

The class comment states the real constraint: getCount, getItem and getPageTitle must agree on positions 0 to 3. Today nothing enforces that agreement. The number 4 is not tied to the titles. Adding a fifth tab needs a new branch in three chains, a new field, and a new count, and any one of those can be forgotten. Recording also happens twice. getItem stores into tabN, and the override of instantiateItem stores into the same tabN right afterwards.

That second write is pure duplication. FragmentPagerAdapter.instantiateItem looks for an existing fragment under the pager's tag. Only when it finds none does it call getItem and attach the result. In both cases it returns the fragment, and our override then casts it and stores it in the matching field. So every fragment getItem builds on the pager's path is recorded by instantiateItem anyway. I will reduce getItem to a plain factory that returns the new fragment and records nothing. instantiateItem then becomes the single place where the fields are set, for both freshly built and restored fragments.

I prefer this over the reverse, where getItem records and instantiateItem only handles restored fragments. getItem is not called for restored fragments, so instantiateItem has to record in any case. The existing comment on instantiateItem says exactly that. Keeping recording there, and only there, is the one arrangement that covers both paths. getItem becomes a switch with four returns and a trailing null, which reads as a lookup rather than a chain of assignments.

For titles and count, I will add a private static final String array holding "Songs", "Album", "Artist" and "Playlist" in that order. getPageTitle indexes into it, and getCount returns its length. The count and the titles can then never disagree. The only remaining agreement to keep by hand is between that table and the factory in getItem, and I will rewrite the class comment to say so. The array is private, so no other class sees a new name. The fields tab1 to tab4 stay as they are and keep their package visibility, since code elsewhere in the package may read them.

I am leaving refreshFragment alone. AllSongs, Album, Artist and Songlist each have refreshApi, but I have no evidence they share a type that declares it. Folding the fields into a Fragment array would force casts back to each concrete class at the call site, and that is no simpler than the current switch. Its null checks and its comment still hold after the change: a tab field stays null until instantiateItem has run for that position. The activity creates the adapter with its support fragment manager and calls refreshFragment(position) as pages are selected, so that method's behaviour has to stay exactly as it is.

Bounds need care in getPageTitle. The old chain returned null for any position other than 0 to 3, including negatives. A bare array index would throw on -1 or 4. The new method therefore checks position >= 0 and position < TITLES.length before indexing, and returns null otherwise. getItem keeps its trailing return null after the switch, so out-of-range positions still give null there as well.

Some examples. getPageTitle(2) returns "Artist" under the old chain, and under the new lines TITLES[2] is also "Artist". getPageTitle(4) hits the final return null in the old code. In the new code, 4 is not below TITLES.length, which is 4, so it also returns null. getPageTitle(-1) returns null in both versions. getCount() returns 4 before and after, since the table holds four entries.

For getItem(1) on a fresh pager, the old code builds an Album, assigns it to tab2 and returns it. Then instantiateItem assigns the same object to tab2 again. The new code builds and returns the Album. instantiateItem, which received it from super.instantiateItem, assigns it to tab2 once. After the pager finishes, tab2 holds the same fragment in both versions. The only difference arises if some code calls getItem directly, outside the pager. Then the field is no longer set. The activity only constructs the adapter and calls refreshFragment, so that should not matter, though any other direct caller still has to be checked.

Two comments must be mended so they stay true. The getItem comment currently says the method "records it". It should now say the method only builds, and that instantiateItem records what it returns. The instantiateItem comment begins "Also records" and says getItem is not called for restored fragments. It should now say that the method records every page's fragment, whether getItem has just built it or the fragment manager restored it. The class comment changes from naming three methods to naming the title table and getItem as the pair that must agree.

A test should pin down that getCount() returns 4 and that getPageTitle returns "Songs", "Album", "Artist" and "Playlist" for 0 to 3, with null for -1 and 4. getItem should return an AllSongs, Album, Artist and Songlist for 0 to 3 and null for 4. After instantiateItem runs for each position, tab1 to tab4 should be the instances it returned, so that refreshFragment reaches the same fragments the pager displays.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Four music tabs; getCount, getItem and getPageTitle must agree on positions 0 to 3.
+ * Four music tabs; the title table sets the count, and getItem must build a fragment for each
+ * of its positions 0 to 3.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -15,38 +16,34 @@
     Artist tab3;
     Songlist tab4;
 
+    private static final String[] TITLES = {"Songs", "Album", "Artist", "Playlist"};
+
     public ViewPagerAdapter (FragmentManager fm){
         super(fm);
     }
 
     /**
-     * Builds a new fragment on each call and records it; positions outside 0 to 3 return null.
+     * Builds a new fragment on each call; positions outside 0 to 3 return null. The fragment is
+     * recorded in instantiateItem, which receives what this method returns.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position ==0)
-        {
-            tab1= new AllSongs();
-            return tab1;
-        } else if (position==1)
-        {
-            tab2 = new Album();
-            return tab2;
-        } else if (position==2)
-        {
-            tab3 = new Artist();
-            return tab3;
-        } else if (position==3)
-        {
-            tab4 = new Songlist();
-            return tab4;
+        switch (position) {
+            case 0:
+                return new AllSongs();
+            case 1:
+                return new Album();
+            case 2:
+                return new Artist();
+            case 3:
+                return new Songlist();
         }
         return null;
     }
 
     /**
-     * Also records the fragments that the fragment manager restored after the activity was
-     * recreated, for which getItem is not called.
+     * Records every page's fragment in its tab field, both those getItem has just built and those
+     * the fragment manager restored after the activity was recreated, for which getItem is not called.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,19 +82,13 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position==0)
-            return "Songs";
-        else if (position==1)
-            return "Album";
-        else if (position==2)
-            return "Artist";
-        else if (position==3)
-            return "Playlist";
+        if (position >= 0 && position < TITLES.length)
+            return TITLES[position];
         return null;
     }
 }
